When a website is taken out of the featured grid during editing, it lands at the very end of the suggested websites, whatever its name. The suggestions are otherwise listed by name. As a result, the grid looks unsorted until the page is reloaded or the edits are saved. The longer the suggest list, the harder it is to find a website that was just removed, or to check where it went. A website returned to the suggestions should appear at its alphabetical place at once, in the same order the loaded list uses.

Today loadSuggest fills suggestItems from the database and sorts it with a comparator built inside the load callback. That comparator compares names with compareTo. moveToSuggest then calls suggestItems.add with the featured item, which appends it, and the comment above that call admits that the name sort applies again only on the next load. So the grid is sorted right after loading, but each website sent back from the featured grid breaks the order until cancelEdit or a later visit reloads it. moveToFeatured only removes from suggestItems, and removing never breaks the order. Returning an item is the one step that does.

The fix needs two things: one shared definition of "name order", and an insertion that respects it. I lift the comparator out of the callback into a final field, compareByName, declared next to the adapters. loadSuggest keeps calling Collections.sort with it, so the loaded order is exactly what it is now. The comparison is still case-sensitive compareTo, because changing the order of the loaded list is not part of this task.

For the insertion I add a small private helper, insertSuggestSorted. It calls Collections.binarySearch on suggestItems with compareByName. When the result is negative, it converts it to the insertion point with -index - 1, then adds the item at that position. moveToSuggest calls the helper instead of add, and its comment now says the item lands at its place by name.

I prefer this to the other fix the code suggests, which is to append and then call Collections.sort again inside moveToSuggest. A full re-sort on each move is more work than needed. More importantly, binary search states the invariant directly: suggestItems is sorted by compareByName after each load, and between loads it only loses items or gains them through the helper. A second copy of the lambda in moveToSuggest would also risk the two orders drifting apart, which is why the comparator becomes a field instead of staying local.

Take an example. The suggestions are BBC, CNN and Reuters, and Guardian is removed from the featured grid. Today the list becomes BBC, CNN, Reuters, Guardian. With the change, binarySearch finds no match. "Guardian" sorts after "CNN" and before "Reuters", so the insertion point is 2 and the search returns -3. The helper turns that into 2, and the list becomes BBC, CNN, Guardian, Reuters. If the list is empty, the search returns -1, the index becomes 0, and the item is simply added, as before.

Edge cases follow from the comparator. If a name equals an existing one, binarySearch returns a non-negative index and the item goes in at that index, next to its twin. That is fine because equal names have no defined order. Since compareTo is case-sensitive, a name starting with a lower-case letter sorts after the capitalised ones, just as loadSuggest already places it. A null name throws in compareTo, which is the same failure Collections.sort already has in loadSuggest, so nothing new appears there.

Nothing else has to change. saveEdit writes suggestItems with the false flag and does not care about their order, and loadSuggest re-sorts anyway, so the stored data is unaffected. featuredItems, the index values, and the originalFeatured comparison in onBack are untouched. The adapter still receives notifyDataSetChanged after the insertion, just as it did after the append. cancelEdit clears and reloads both lists, and the load callback sorts again, so an edit session that is thrown away ends in the same state as now.

A test should load suggestions in unsorted database order, move two featured websites whose names fall at the start and in the middle of the alphabet, and check that suggestItems matches a freshly sorted copy after each move. It should also move an item into an empty suggest list, and move a website whose name already appears there. Finally, it should check that the suggestion order written by saveEdit, read back through loadSuggest, comes out the same.

@@ -72,6 +72,13 @@
     private SourceAdapter suggestAdapter;
 
     /**
+     * Orders suggestions by name with compareTo. loadSuggest sorts with it, and moveToSuggest uses
+     * it to find where a returned website belongs, so the suggest grid keeps a single order.
+     */
+    private final Comparator<WebsiteNewsDB> compareByName = (WebsiteNewsDB o1, WebsiteNewsDB o2) ->
+            o1.getName().compareTo(o2.getName());
+
+    /**
      * Flipped by each tap on the edit icon; it is true from entering edit mode until saveEdit or
      * cancelEdit.
      */
@@ -122,9 +129,6 @@
             suggestItems.clear();
             if (!websiteNewsDBS.isEmpty()) websiteNewsDBS.remove(websiteNewsDBS.size() - 1); // drop the last entry, if any
             suggestItems.addAll(websiteNewsDBS);
-
-            Comparator<WebsiteNewsDB> compareByName = (WebsiteNewsDB o1, WebsiteNewsDB o2) ->
-                    o1.getName().compareTo(o2.getName());
             Collections.sort(suggestItems, compareByName);
 
             suggestAdapter.notifyDataSetChanged();
@@ -249,6 +253,21 @@
         ((ThemeHomeActivity) activity).setBackListener(null);
     }
 
+    /**
+     * Inserts a website into suggestItems at the place compareByName gives it, so a website
+     * returned from the featured grid shows up in name order straight away. loadSuggest leaves
+     * suggestItems sorted, and between loads it only shrinks or grows through this method, so the
+     * binary search always runs on a sorted list. A website whose name equals an existing one is
+     * placed at the position the search reports.
+     */
+    private void insertSuggestSorted(WebsiteNewsDB item) {
+        int index = Collections.binarySearch(suggestItems, item, compareByName);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        suggestItems.add(index, item);
+    }
+
     @Override
     public void moveToFeatured(View v, int position) {
         // NO_POSITION (-1) is reported for an item no longer bound to a position; returning early
@@ -270,9 +289,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The item is appended to the end of suggestItems; the name sort in loadSuggest is applied
-        // again only on the next load.
-        suggestItems.add(featuredItems.get(position));
+        // The item is inserted at its place by name, so the suggest grid keeps the order that
+        // loadSuggest gives it without waiting for the next load.
+        insertSuggestSorted(featuredItems.get(position));
         suggestAdapter.notifyDataSetChanged();
         featuredItems.remove(position);
         featuredAdapter.notifyDataSetChanged();
